Writing the optional nullable fields of a content item is spelled out fifteen times as a three-line block, and each block repeats the element's index and property in both the check and the write. A slip between the two still compiles and silently drops a field or writes it under the wrong element. Reading repeats the same plumbing on every branch. The rule for optional elements should be stated once for writing and once for reading, so that each field gives its index, serializer and property a single time. Encoded output and decoded results must stay exactly as they are.

In the write half, each nullable optional element has its own three-line block. The block asks shouldEncodeElementDefault whether the format wants defaults, tests the property for null, and then calls encodeNullableSerializableElement. Elements 4 to 13 and 15 to 19 all follow this shape, which makes fifteen copies of one rule. Nothing differs between the copies except an index, a serializer and a property.

The weakness lies in how those three facts are repeated. The index stands once in the guard and once in the write, and so does the property. The compiler sees no connection between them. A block that tests value.titleOriginal and then writes value.titleAlias is valid Kotlin, because both are nullable strings, and so is one that asks about element 6 and writes element 7.

Such a slip is hard to notice afterwards. If the guard looks at the wrong property, the field is left out whenever that other property happens to be null, and no exception is raised. If the write carries the wrong index, the value lands under a neighbour's element. The three poster lists invite this most, since posters, backgrounds and horizontal16x9WithTitle share one type and one serializer. The present lines are consistent, so this is about the next field rather than a live fault.

The read half has a milder form of the same thing. Each nullable branch passes descriptor and idx to decodeNullableSerializableElement and varies only in the serializer it hands over. The index cannot drift there, because the branch passes on idx itself. Still, fifteen branches repeat the argument that never changes, and the part that matters sits at the far end of a long line.

I want the rule in one function for each direction. encodeOptional takes an index, a serializer and a value, applies the guard, and writes through the nullable encoder. decodeOptional takes an index and a serializer and reads through the nullable decoder. Both are private extensions inside the object, on CompositeEncoder and CompositeDecoder, so they can be called directly in the structure blocks and can use the object's own descriptor without being given it.

With that, each field states its index and its property once on the way out. The check and the write use the same two parameters, so they cannot disagree. A wrong index is still possible, but it is then wrong in one obvious place, next to neighbours that count upwards, instead of being half wrong inside a block.

I consider naming the indices as constants instead. That makes each number readable, but the guard and the write would still be two independent mentions, and a wrong constant compiles just as well as a wrong digit. It also leaves all fifteen blocks at their present length. Folding the pair together removes the mismatch itself, and named positions remain possible later.

A table that describes every element and drives both directions would go further. It would need some way to read each property and to collect differently typed values before the ContentItem is built, which probably means unchecked casts. That is a poor trade when the decode branches now assign to properly typed locals. Two small generic functions keep the types: with T bound to Any, the serializer and the nullable value have to agree.

isAnnounce stays outside the helper on purpose. It is a plain Boolean, its guard tests whether the value is true, and it is written with encodeBooleanElement. Passing it to encodeOptional would change its meaning, because false is not null and would therefore always be written. On the read side it keeps decodeBooleanElement, which has no null path. Its comment contrasts it with the nullable fields, and that contrast still holds.

Take an item with serialId set to "s1" and seasonId null, and a format that does not ask for defaults. Under the present lines the guard for element 4 passes because the value is set, so "s1" is written, while the guard for element 5 fails and nothing is written. With encodeOptional the first call receives 4 and "s1" and writes it, and the second receives 5 and null and does nothing. The output is the same.

Now take the same item with a format that does ask for defaults. At present shouldEncodeElementDefault answers true for element 5, and the nullable encoder writes an explicit null. The helper evaluates the same two conditions in the same order and makes the same call, so the null still appears. That is why the helper accepts a nullable value and does not unwrap it first. On reading, a null at index 5 gives seasonId null through decodeOptional, just as it does through the direct call.

The order of elements matters to some formats, so the calls keep ascending order, with isAnnounce between 13 and 15. The serializers also stay the same for each element, including LocalDateIso8601Serializer for releaseDate and ListSerializer around the country, poster and badge serializers. The note that badges holds the last index and that a new field takes 20 stays true. The remarks about skipping unset values and about the explicit null belong to the rule, so they move to the function that now carries it.

Callers should notice nothing. The object keeps its name and its KSerializer type for ContentItem. Elsewhere in the program it is made nullable inside an array of serializers and wrapped in a CollectionSerializer, and both uses depend only on the object itself. The two functions are private, so they add nothing to its surface. The only extra imports are the composite encoder and decoder types, from the package that already supplies Encoder and Decoder.

A test should pin the behaviour through a round trip in both modes. An item with every optional field set to a distinct value, including three different poster lists, should come back equal, and its encoded form should be checked by element name so that two swapped fields cannot cancel out. An item with only the required fields should encode just those four when defaults are off, and with defaults on it should show explicit nulls plus isAnnounce as false. Decoding a null for each nullable element should match leaving it out.

@@ -20,7 +20,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -63,6 +65,24 @@
         element<List<BadgeResponse>?>("badges", isOptional = true)
     }
 
+    /**
+     * Writes a nullable optional element only when it is set or when the format asks for defaults.
+     * The nullable encoder is used even though the value may be null, so when defaults are
+     * requested an unset value comes out as an explicit null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Reads a nullable optional element, the counterpart of encodeOptional. An explicit null in
+     * the input is returned as null.
+     */
+    private fun <T : Any> CompositeDecoder.decodeOptional(index: Int, serializer: KSerializer<T>): T? =
+        decodeNullableSerializableElement(descriptor, index, serializer)
+
     override fun serialize(encoder: Encoder, value: ContentItem) {
         // encodeStructure opens the object, runs this block and then closes the object.
         encoder.encodeStructure(descriptor) {
@@ -72,61 +92,28 @@
             encodeStringElement(descriptor, 1, value.uri)
             encodeSerializableElement(descriptor, 2, MediaType.serializer(), value.type)
             encodeStringElement(descriptor, 3, value.title)
-            // Optional elements are written only when set or when the format asks for defaults
-            if (shouldEncodeElementDefault(descriptor, 4) || value.serialId != null) {
-                // The nullable encoder is used even though the value may be null, so when defaults
-                // are requested an unset serialId comes out as an explicit null.
-                encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.serialId)
-            }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.seasonId != null) {
-                encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.seasonId)
-            }
-            if (shouldEncodeElementDefault(descriptor, 6) || value.titleOriginal != null) {
-                encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.titleOriginal)
-            }
-            if (shouldEncodeElementDefault(descriptor, 7) || value.titleAlias != null) {
-                encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.titleAlias)
-            }
-            if (shouldEncodeElementDefault(descriptor, 8) || value.countries != null) {
-                encodeNullableSerializableElement(descriptor, 8, ListSerializer(CountryResponse.serializer()), value.countries)
-            }
-            if (shouldEncodeElementDefault(descriptor, 9) || value.releaseDate != null) {
-                encodeNullableSerializableElement(descriptor, 9, LocalDateIso8601Serializer, value.releaseDate)
-            }
-            if (shouldEncodeElementDefault(descriptor, 10) || value.mpaaRating != null) {
-                encodeNullableSerializableElement(descriptor, 10, ImageSet.serializer(), value.mpaaRating)
-            }
-            if (shouldEncodeElementDefault(descriptor, 11) || value.imdbRating != null) {
-                encodeNullableSerializableElement(descriptor, 11, Double.serializer(), value.imdbRating)
-            }
-            if (shouldEncodeElementDefault(descriptor, 12) || value.kinopoiskRating != null) {
-                encodeNullableSerializableElement(descriptor, 12, Double.serializer(), value.kinopoiskRating)
-            }
-            if (shouldEncodeElementDefault(descriptor, 13) || value.duration != null) {
-                encodeNullableSerializableElement(descriptor, 13, Int.serializer(), value.duration)
-            }
+            encodeOptional(4, String.serializer(), value.serialId)
+            encodeOptional(5, String.serializer(), value.seasonId)
+            encodeOptional(6, String.serializer(), value.titleOriginal)
+            encodeOptional(7, String.serializer(), value.titleAlias)
+            encodeOptional(8, ListSerializer(CountryResponse.serializer()), value.countries)
+            encodeOptional(9, LocalDateIso8601Serializer, value.releaseDate)
+            encodeOptional(10, ImageSet.serializer(), value.mpaaRating)
+            encodeOptional(11, Double.serializer(), value.imdbRating)
+            encodeOptional(12, Double.serializer(), value.kinopoiskRating)
+            encodeOptional(13, Int.serializer(), value.duration)
             // Unlike the nullable fields, this test checks whether the value is true: false counts
             // as the default and is skipped unless the format asks for defaults.
             if (shouldEncodeElementDefault(descriptor, 14) || value.isAnnounce) {
                 encodeBooleanElement(descriptor, 14, value.isAnnounce)
             }
-            if (shouldEncodeElementDefault(descriptor, 15) || value.bookmarkPosition != null) {
-                encodeNullableSerializableElement(descriptor, 15, Int.serializer(), value.bookmarkPosition)
-            }
-            if (shouldEncodeElementDefault(descriptor, 16) || value.posters != null) {
-                encodeNullableSerializableElement(descriptor, 16, ListSerializer(AdaptivePoster.serializer()), value.posters)
-            }
-            if (shouldEncodeElementDefault(descriptor, 17) || value.backgrounds != null) {
-                encodeNullableSerializableElement(descriptor, 17, ListSerializer(AdaptivePoster.serializer()), value.backgrounds)
-            }
-            if (shouldEncodeElementDefault(descriptor, 18) || value.horizontal16x9WithTitle != null) {
-                encodeNullableSerializableElement(descriptor, 18, ListSerializer(AdaptivePoster.serializer()), value.horizontal16x9WithTitle)
-            }
+            encodeOptional(15, Int.serializer(), value.bookmarkPosition)
+            encodeOptional(16, ListSerializer(AdaptivePoster.serializer()), value.posters)
+            encodeOptional(17, ListSerializer(AdaptivePoster.serializer()), value.backgrounds)
+            encodeOptional(18, ListSerializer(AdaptivePoster.serializer()), value.horizontal16x9WithTitle)
             // badges holds the last index, 19, and a new field would take index 20 here, in the
             // descriptor and in deserialize.
-            if (shouldEncodeElementDefault(descriptor, 19) || value.badges != null) {
-                encodeNullableSerializableElement(descriptor, 19, ListSerializer(BadgeResponse.serializer()), value.badges)
-            }
+            encodeOptional(19, ListSerializer(BadgeResponse.serializer()), value.badges)
         }
     }
 
@@ -172,24 +159,24 @@
                     3 -> title = decodeStringElement(descriptor, idx)
                     // The optional elements accept an explicit null through the nullable decoders,
                     // which gives the same result as leaving them out.
-                    4 -> serialId = decodeNullableSerializableElement(descriptor, idx, String.serializer())
-                    5 -> seasonId = decodeNullableSerializableElement(descriptor, idx, String.serializer())
-                    6 -> titleOriginal = decodeNullableSerializableElement(descriptor, idx, String.serializer())
-                    7 -> titleAlias = decodeNullableSerializableElement(descriptor, idx, String.serializer())
-                    8 -> countries = decodeNullableSerializableElement(descriptor, idx, ListSerializer(CountryResponse.serializer()))
-                    9 -> releaseDate = decodeNullableSerializableElement(descriptor, idx, LocalDateIso8601Serializer)
-                    10 -> mpaaRating = decodeNullableSerializableElement(descriptor, idx, ImageSet.serializer())
-                    11 -> imdbRating = decodeNullableSerializableElement(descriptor, idx, Double.serializer())
-                    12 -> kinopoiskRating = decodeNullableSerializableElement(descriptor, idx, Double.serializer())
-                    13 -> duration = decodeNullableSerializableElement(descriptor, idx, Int.serializer())
+                    4 -> serialId = decodeOptional(idx, String.serializer())
+                    5 -> seasonId = decodeOptional(idx, String.serializer())
+                    6 -> titleOriginal = decodeOptional(idx, String.serializer())
+                    7 -> titleAlias = decodeOptional(idx, String.serializer())
+                    8 -> countries = decodeOptional(idx, ListSerializer(CountryResponse.serializer()))
+                    9 -> releaseDate = decodeOptional(idx, LocalDateIso8601Serializer)
+                    10 -> mpaaRating = decodeOptional(idx, ImageSet.serializer())
+                    11 -> imdbRating = decodeOptional(idx, Double.serializer())
+                    12 -> kinopoiskRating = decodeOptional(idx, Double.serializer())
+                    13 -> duration = decodeOptional(idx, Int.serializer())
                     // decodeBooleanElement has no null path, so a present isAnnounce must carry an
                     // actual boolean.
                     14 -> isAnnounce = decodeBooleanElement(descriptor, idx)
-                    15 -> bookmarkPosition = decodeNullableSerializableElement(descriptor, idx, Int.serializer())
-                    16 -> posters = decodeNullableSerializableElement(descriptor, idx, ListSerializer(AdaptivePoster.serializer()))
-                    17 -> backgrounds = decodeNullableSerializableElement(descriptor, idx, ListSerializer(AdaptivePoster.serializer()))
-                    18 -> horizontal16x9WithTitle = decodeNullableSerializableElement(descriptor, idx, ListSerializer(AdaptivePoster.serializer()))
-                    19 -> badges = decodeNullableSerializableElement(descriptor, idx, ListSerializer(BadgeResponse.serializer()))
+                    15 -> bookmarkPosition = decodeOptional(idx, Int.serializer())
+                    16 -> posters = decodeOptional(idx, ListSerializer(AdaptivePoster.serializer()))
+                    17 -> backgrounds = decodeOptional(idx, ListSerializer(AdaptivePoster.serializer()))
+                    18 -> horizontal16x9WithTitle = decodeOptional(idx, ListSerializer(AdaptivePoster.serializer()))
+                    19 -> badges = decodeOptional(idx, ListSerializer(BadgeResponse.serializer()))
                     else -> throw UnknownFieldException(idx)
                 }
             }
